Downloading a picture into the comic cache can leave a broken file that is treated as good from then on. The output file is opened before the request is made. If the app is killed mid-download, or the stream stops short without an error, a partial file stays behind. It passes the "missing or empty" check, so every later call returns null without going to the network. A failed request also leaves an empty file. The cache should only ever hold complete pictures, and a cached file that no longer decodes should be fetched once more.

Today getBitmapForNet decides whether to download by checking `!picFile.exists() || picFile.length() < 1`. If that holds, it creates the folder and opens a FileOutputStream on picFile straight away, before the request is even built. Only then does it run the okhttp call and copy the body into that file, chunk by chunk. It runs each chunk through Move_A.encrypt first when ComicConfig.isEncrypt is set. At the end it always hands the file name to getBitmapForDisc, which reads and decodes whatever is on disc.

Opening the real cache file first causes the weakness. The existing comment admits that a failed request leaves an empty file. That case is at least covered by the length check. The dangerous cases are the ones that leave a non-empty but incomplete file. The catch block deletes picFile only when an IOException reaches it. If the process is killed mid-copy, nothing runs at all and the partial file stays. The same happens if the body stream simply ends early without raising an error. From then on, `picFile.length() < 1` is false, so no download happens. getBitmapForDisc decodes a truncated image, BitmapFactory returns null, and the caller gets null on every call for as long as the cache lives. There is also a window during a normal download when another thread can reach the same file through getBitmapForDisc and read it half-written.

The fix I want has two parts. First, the picture file should only ever appear in its final, complete form. Second, a cached file that fails to decode should not be trusted forever.

For the first part I write the body to a temporary file in the same folder as picFile, and rename it onto picFile only when the copy is done and looks whole. A rename within one folder is a single filesystem step. Any reader either sees no picture file or a complete one. I create the temporary file with File.createTempFile in picFile.getParentFile(), using the prefix "pic" and suffix ".tmp". The name is then unique per call, so two threads fetching the same picture cannot write into one shared temporary file. The name can also never equal an MD5 name or a picture name that getBitmapForDisc looks up. The temporary file is only created inside the `response.isSuccessful()` branch. An unsuccessful response therefore no longer leaves an empty file. I close that response's body so the connection is released, which the current code never does.

"Looks whole" means two things. At least one byte was written. And if the server sent a Content-Length, the number of bytes copied equals it. In okhttp, contentLength() gives -1 when the length is unknown, for example when the body is transparently decompressed. I accept any non-zero total in that case. The byte count is taken from len before any encryption. Each chunk is still written with exactly len bytes after Move_A.encrypt, as today, so the comparison holds in both modes. A body that falls short is logged through LogP.i with the counts and the url, and then dropped.

I considered the simpler alternative of keeping the current flow and only widening the catch block to delete picFile on more failures. That cannot help with a killed process, because no catch or finally runs then. It also does nothing for the half-written window seen by other readers. A separate "complete" marker file would work too. But it would add a second file per picture and a new convention that getBitmapForDisc and any other reader of the cache would have to learn. Renaming keeps the on-disc layout exactly as it is: same folder, same MD5 or plain name, same encrypted bytes.

On some systems renameTo refuses to replace an existing target. picFile can already exist here as an empty file left by an older run. So if the first rename fails, I delete picFile and try once more. After that I delete tmpFile unconditionally. After a successful rename that path no longer exists and the call just returns false. After a failed or rejected copy it removes the leftover. The catch for IOException likewise deletes tmpFile if one was created, instead of deleting picFile. With the new flow, picFile is never the target of a partial write, so deleting it there would only throw away a good cached copy.

For the second part, I keep whether the file was already cached in a local boolean. After the disc read, if the result is null and the file came from the cache, I delete it and call getBitmapForNet again. In that second call the file is missing, so cached is false there and it cannot retry again. I make the retry conditional on picFile.delete() returning true. If the delete fails, the file would still be found cached and the method would call itself without end.

Take a 404 as a first example. Today the empty picFile is created before the call. Nothing is written, getBitmapForDisc reads zero bytes, decode returns null, and the caller gets null while a zero-length file stays in the folder. With the change, no file is created, getBitmapForDisc finds nothing, and the caller still gets null. The next call asks the server again, just as the length check already allowed.

Now take a cover that was cached as 3000 bytes of an image that is really longer, left by a killed download. Today exists() is true and length() is 3000, so no request is made. Decode returns null, and the caller gets null on this and every later call. With the change, the first decode returns null and cached is true. The file is deleted and fetched again, and if the server delivers the whole image the caller gets a bitmap on that same call.

Callers keep the same contract: a Bitmap or null, the same cache name in both modes, the same timeouts. A second call for a url that was fetched correctly still finds a non-empty file and reads it from disc without a network call. The only visible differences are in the cache folder. Failed requests leave no empty files. Short bodies are not kept. A corrupt cached file costs one extra request instead of a permanent null. One cost is that a temporary file survives if the process is killed mid-download. It carries the .tmp suffix and is never read as a picture, but it is not cleaned up either.

Comments have to follow the new flow. The old comment on the output stream described the empty-file behaviour, and the comment above the response check said the disc read then gets an empty file. Both become false and are replaced. The comment on the encrypt buffer stays, because that loop body is unchanged apart from counting bytes. The Javadoc of getBitmapForNet gains a sentence saying the cache only ever holds complete downloads.

A test should pin down a few cases. A non-2xx response leaves no file under the cache folder and returns null. A successful response yields a file whose length equals the Content-Length, and no .tmp files remain. A pre-seeded truncated file for a url is replaced and a decodable bitmap is returned. A url whose server always returns a bad body returns null after at most two requests, without recursing further. The existing checks that fetch the same url twice and compare the bitmaps should still pass unchanged.

@@ -98,6 +98,9 @@
 	 * 
 	 *描述：通过从网络请求得到网络流
 	 *方法名:getBitmapForNet
+	 *The body is saved under a temporary name and moved into place only when complete, so
+	 *the cache never holds a partial picture; a cached file that does not decode is fetched
+	 *once more.
 	 *@param bmpName
 	 *@return
 	 */
@@ -116,9 +119,13 @@
 		
 		// Downloads only when the file is missing or empty, so a file that is already cached is
 		// read from disc without a network call.
-		if (!picFile.exists() || picFile.length() < 1) {
+		boolean cached = picFile.exists() && picFile.length() > 0;
+		if (!cached) {
 			FileOutputStream out = null;
 			InputStream is = null;
+			// The body goes to a temporary file beside the picture and is renamed onto it only
+			// once complete, so readers never see a half-written picture.
+			File tmpFile = null;
 			try {
 				// 创建保存目录
 				File files = new File(savePath);
@@ -128,10 +135,8 @@
 					files.mkdirs();
 				}
 				
-			   // The output file is created before the request, so a failed request leaves an
-			   // empty file, and a download broken off midway is deleted; the length check
-			   // downloads either again next time.
-			   out = new FileOutputStream(picFile);
+			   // Nothing is written until the server answers successfully, so a failed request
+			   // leaves no file behind and the next call asks again.
 					
 				/**使用 okhttp*/
 				OkHttpClient oClient=new OkHttpClient();
@@ -141,12 +146,17 @@
 				Request request = new Request.Builder().url(url).build();// Get请求
 				
 				Response response=oClient.newCall(request).execute();
-				// A response that is not successful writes nothing and falls through to the disc
-				// read, which then gets an empty file.
+				// A response that is not successful writes nothing and leaves no file, so the disc
+				// read below finds the picture missing.
 				if(response!=null && response.isSuccessful()){
+					// Content-Length of the body, or -1 when the server does not send one
+					long expected = response.body().contentLength();
+					tmpFile = File.createTempFile("pic", ".tmp", picFile.getParentFile());
+					out = new FileOutputStream(tmpFile);
 					is = response.body().byteStream();
 					byte[] bytesize = new byte[8192];
 					int len;
+					long total = 0;
 					while ((len = is.read(bytesize)) != -1) {
 						if(ComicConfig.isEncrypt){
 							// The buffer is replaced by the encrypt result, so the next read fills
@@ -154,12 +164,32 @@
 							bytesize = Move_A.encrypt(bytesize);
 						}
 						out.write(bytesize,0,len);
+						total += len;
 					} 
+					out.flush();
+					out.close();
+					out = null;
+					// An empty body or one shorter than announced is dropped instead of being kept
+					// as the picture.
+					if(total > 0 && (expected < 0 || total == expected)){
+						// renameTo may refuse to replace an existing file on some systems
+						if(!tmpFile.renameTo(picFile)){
+							picFile.delete();
+							tmpFile.renameTo(picFile);
+						}
+					}else{
+						LogP.i("incomplete download "+total+"/"+expected+"--"+url);
+					}
+					// Whatever was not moved into place is thrown away
+					tmpFile.delete();
+				}else if(response!=null){
+					response.body().close();
 				}
 						
 			} catch (IOException e) {
 				e.printStackTrace();
-				picFile.delete();
+				if (tmpFile != null)
+					tmpFile.delete();
 			}finally{
 				if (is != null)
 					try {
@@ -180,7 +210,13 @@
 		
 		// The disc read uses the same name the file was saved under: the MD5 of bmpName in
 		// encrypted mode.
-		return BitmapUtils.getBitmapForDisc(ComicConfig.isEncrypt ? MD5.getMD5ofStr(bmpName) : bmpName);
+		Bitmap b = BitmapUtils.getBitmapForDisc(ComicConfig.isEncrypt ? MD5.getMD5ofStr(bmpName) : bmpName);
+		// A cached file that does not decode, such as one left half written, is deleted and
+		// fetched once more; the second call finds no cache, so it does not retry again.
+		if(b == null && cached && picFile.delete()){
+			b = getBitmapForNet(bmpName);
+		}
+		return b;
 	}
 	
 	/**
